Tapping the map button shows only an error dialog whenever the device has no enabled location provider, no last known position, or the address lookup fails twice. The user then cannot search for the store at all, even though the store name alone is often enough for a map search. The map search should always open: narrowed to the city and state when they can be found, and on the name alone when they cannot. The error dialog should appear only when no map search can be launched. Searches that do find a place should send the same query as today.

Today onClick reads the retailer name, asks the LocationManager for the best enabled provider with fine accuracy, and takes that provider's last known location. It reverse-geocodes the position to one Address and builds a geo URI of the form geo:0,0?q=name+city+state, then starts an ACTION_VIEW intent. There are three ways into activity.showDialog(3). One is a null providername. Another is a null last known location. The third is an exception in both the first try block and the retry inside the catch.

The lookup is tied too tightly to the launch. City and state are only a refinement of the search, but every failure to get them ends the whole action. A device with location switched off gets the dialog and no map. So does a device that has not had a fix yet, or one whose geocoder has no backend or returns an empty list, which makes get(0) throw. The store name is still sitting in the field, and a search on it alone would be far more useful than the error.

My plan is to split the work into two phases. The first phase tries to work out a place suffix, and any failure there just leaves it empty. The second phase always builds the URI from the name plus whatever suffix was found, and launches it. Dialog 3 moves entirely into the second phase and shows only when startActivity throws, meaning nothing can handle the map intent.

I want to keep the current nesting where it works. I declare a String place, set to the empty string, right after providername is chosen. The existing if (providername != null) and if (myLocation != null) checks stay as they are. Their else branches, which now only show the dialog, go away, so a missing provider or location simply skips the lookup. Inside the first try and inside the retry, the lines that replace spaces in the query, build the Uri and call startActivity become a single assignment: place = "+" + city + "+" + state. The catch for the second failure keeps its shape but no longer shows the dialog. It gets a comment saying the search falls back to the name.

I could extract the doubled lookup into a helper with a loop over attempts. That would remove the duplication between the try and the retry, and the file clearly invites it. But that is a separate cleanup. It would move every line of the lookup and make the behavioural change harder to see. Keeping the two blocks in place means the city and state code, the null checks on getLocality and getAdminArea, the one-second Thread.sleep and the single retry all stay exactly as they are. The difference is only in what a successful or failed lookup leads to.

The query building moves below the provider checks so that it runs on every path. The space-to-plus replacement on query, the "&" to "and" replacement into qString and the Uri.parse call stay textually the same. The only change is that "+" + city + "+" + state becomes place, which already carries those plus signs. The launch is wrapped in its own try, and its catch calls activity.showDialog(3). The example comment about "Joe & Co" moves with this code and gains the name-only case.

Here is a first example. Take the name "Joe & Co", a last known location, and a geocoder that returns locality "San Jose" and admin area "California". Today the first try produces geo:0,0?q=Joe+and+Co+San+Jose+California. After the change, place becomes "+San+Jose+California" and the URI is the same string. Now take the same name with no enabled provider. Today the user sees dialog 3 and nothing else. Afterwards place stays empty and the URI is geo:0,0?q=Joe+and+Co.

Missing parts of an address behave as before. If getLocality returns null but the state is "California", place is "++California" and the URI is geo:0,0?q=Joe+and+Co++California, the same as the current code gives. If both lookups throw, the retry's catch now leaves place empty, so the user gets the name-only search one second later instead of the dialog. An InterruptedException from Thread.sleep is caught by the same catch and leads to the same fallback.

One behaviour narrows on purpose. In the current code startActivity sits inside the first try, so an ActivityNotFoundException there triggers the one-second wait and a second geocode before the dialog appears. After the change the lookup retry covers only the lookup. A launch failure goes straight to dialog 3, with no pointless second reverse-geocode first. Nothing that succeeds today changes. When the first lookup works, the intent and its URI are identical.

An empty name field is an edge worth noting. A trimmed empty query with a found place gives geo:0,0?q=+San+Jose+California, as it does today. With no place it now gives geo:0,0?q= and opens the map app with an empty search instead of showing the dialog. That matches the aim of always opening the search, and the name field is probably validated elsewhere in EditRetailerActivity anyway. The listener is created in that activity with new MapSearchClickListener(this). Its constructor and the activity field stay the same, so that call is untouched.

Several comments become false and need mending. The file header says that no provider, no last location or a second failure shows dialog 3. It now has to say that these leave the search on the name alone and that dialog 3 means the search could not be launched. The comment before the retry says the retry repeats the same steps, but it now repeats only the lookup. The comment about get(0) on an empty list sending control to the retry stays true.

A test should pin down several cases. It should check the unchanged URI for a full address and the name-only URI when getBestProvider returns null. It should check the name-only URI when getLastKnownLocation returns null and when getFromLocation throws twice. It should check the suffix after one failure and one success. Finally, it should check that showDialog(3) is called only when startActivity throws, and that in that case getFromLocation runs no more often than the lookup itself needed.

@@ -1,9 +1,10 @@
 /*
- * Opens a map search for the store name near the device's last known position. It picks the best
- * enabled location provider with fine accuracy and reverse-geocodes that position to one address.
- * It then appends the address's city and state to the name in a geo URI. If the lookup or launch
- * throws, it waits one second and tries once more. No provider, no last location, or a second
- * failure shows dialog 3.
+ * Opens a map search for the store name, narrowed to the device's last known position when one is
+ * available. It picks the best enabled location provider with fine accuracy and reverse-geocodes
+ * that position to one address. It then appends the address's city and state to the name in a geo
+ * URI. If the lookup throws, it waits one second and tries once more. No provider, no last
+ * location, or a second lookup failure leaves the search on the name alone. Dialog 3 shows only
+ * when the search cannot be launched.
  */
 package com.ixnonix;
 
@@ -45,6 +46,10 @@
 			// enabled provider fits.
 			String providername = locationManager.getBestProvider(criteria, true);
 
+			// Stays empty when there is no provider, no last location or no address, so the
+			// search then runs on the name alone.
+			String place = "";
+
 			if (providername != null){
 				Location myLocation = locationManager.getLastKnownLocation(providername);
 				if (myLocation != null){
@@ -61,19 +66,12 @@
 						String state = addresses.get(0).getAdminArea() != null ? addresses.get(0).getAdminArea() : "";
 						state = state.replace(" ", "+");
 
-						query = query.replace( " ", "+" );
-						// Example: the name "Joe & Co", city "San Jose" and state "California"
-						// give geo:0,0?q=Joe+and+Co+San+Jose+California.
-						String qString = new String(query).replace("&", "and");
-						Uri uri = Uri.parse("geo:0,0?q="+ 
-								qString + "+" + city + "+" + state);
-
-						activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+						place = "+" + city + "+" + state;
 					}
 					catch (Exception ex){
 						try{
 							// Blocks the click handler's thread for one second before the single
-							// retry, which repeats the same steps.
+							// retry, which repeats the lookup.
 							Thread.sleep(1000);
 							List<Address> addresses = gcd.getFromLocation(myLocation.getLatitude(), myLocation.getLongitude(), 1);
 
@@ -83,22 +81,29 @@
 							String state = addresses.get(0).getAdminArea() != null ? addresses.get(0).getAdminArea() : "";
 							state = state.replace(" ", "+");
 
-							query = query.replace( " ", "+" );
-							String qString = new String(query).replace("&", "and");
-							Uri uri = Uri.parse("geo:0,0?q="+ 
-									qString + "+" + city + "+" + state);
-
-							activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+							place = "+" + city + "+" + state;
 						}
 						catch (Exception second){
-							activity.showDialog(3);
+							// Both lookups failed, so the search runs on the name alone.
 						}
 
 					}
-				} else {
-					activity.showDialog(3);
 				}
-			} else {
+			}
+
+			query = query.replace( " ", "+" );
+			// Example: the name "Joe & Co", city "San Jose" and state "California"
+			// give geo:0,0?q=Joe+and+Co+San+Jose+California; with no place found the
+			// same name gives geo:0,0?q=Joe+and+Co.
+			String qString = new String(query).replace("&", "and");
+			Uri uri = Uri.parse("geo:0,0?q="+ 
+					qString + place);
+
+			try {
+				activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+			}
+			catch (Exception ex){
+				// Nothing can show the map search.
 				activity.showDialog(3);
 			}
 
